The empty-album fragment decides whether to show video or photo wording only by reading the collectionType extra from its hosting activity's intent. A host that already knows the collection type cannot hand it to the fragment directly. It has to arrange its own launching intent to carry that extra, or it gets the photo wording. Hosts should be able to give the fragment its collection type when creating it. Hosts that create it the old way should keep working exactly as today, with the type still taken from the activity's intent.

Today the fragment builds its labels in initView. It fetches the type with getActivity().getIntent().getStringExtra("collectionType"). Only the exact string "VIDEO" picks "上传小视频" and the matching tip. Anything else, including a missing extra, gives "上传照片". The header comment and the inline comment both say the wording comes from the hosting activity's extra, and the inline comment adds that the fragment must be attached when its view is built.

The weakness is the coupling. The fragment's only input is a value that belongs to someone else's intent. A host activity that learns the collection type some other way cannot tell the fragment what it is showing. Examples are one that loads the album first, or one that holds fragments for several albums. Short of rewriting its own intent, it is stuck with photo wording. The usual Android way to give a fragment its input is an arguments bundle, set through a static factory. That bundle survives recreation after a configuration change or process death, because the framework restores fragment arguments. A plain setter field would be lost in that case.

So I want three things. The first is a public static newInstance(String collectionType) that puts the value into a Bundle under a private key. The second is a private resolveCollectionType() that prefers the argument and falls back to the intent extra. The third is for initView to call it. I am not adding a setter that stores the type in a field, for the recreation reason above. I am also not having setArguments called from outside after the fragment is added, because the framework rejects that once state is saved.

Compatibility matters. The activity currently creates the fragment with new YstAlbumDetailError() and then calls setOnItemClickListener. That path must give exactly what it gives now. With no arguments, getArguments() returns null and resolveCollectionType() goes straight to the same intent read as before. The "VIDEO".equals(type) comparison and both label pairs stay untouched. I keep the no-argument constructor implicit and change no public names.

The lookup checks containsKey, not a non-null getString. The reason is that a host might attach a bundle holding other keys through the framework. A bundle without this key should still fall back to the intent. newInstance(null) deliberately skips creating a bundle, so it behaves exactly like the plain constructor and falls back too. When an argument is present, it wins even if the intent also carries an extra. That is the point: an explicit choice by the creator should beat an incidental one in the launching intent. The matching rule still applies to arguments. A value like "video" in lowercase still gives photo wording, the same as it would from the intent.

Two examples. First, a fragment made with new YstAlbumDetailError() in an activity whose intent has collectionType "VIDEO". Today type is "VIDEO" and the button reads "上传小视频". Afterwards the arguments are null, the fallback reads the same "VIDEO", and the result is identical. Second, newInstance("VIDEO") hosted by an activity whose intent has no extra. Today there is no way to express this, and the fragment would read null and show "上传照片". Afterwards resolveCollectionType() returns "VIDEO" from the bundle, and the button shows "上传小视频" with the tip "请点击下方按钮，上传视频".

The fallback still calls getActivity() the way the current code does. So the "must be attached" constraint now applies only when no argument was given. When the argument is supplied, the intent is never touched. I need to rewrite both comments that describe the intent as the only source. That means the class header and the inline note above the type lookup. The note that only "VIDEO" selects video wording stays true as written.

A test should pin down four cases. With no arguments and an intent extra of "VIDEO", the video wording shows. newInstance("VIDEO") under an intent with no extra shows the video wording. newInstance("PHOTO") under an intent with "VIDEO" shows photo wording, proving the argument wins. newInstance(null) under an intent with "VIDEO" shows video wording, proving the null case falls back. Recreating the fragment should keep the argument-supplied wording. The one new import is android.os.Bundle, which sits with the other Android imports.

@@ -1,12 +1,13 @@
 /*
  * Fragment for an album with nothing in it. It inflates an empty-state layout and labels its
- * upload button and tip for videos or photos, based on the hosting activity's collectionType
- * extra. Taps on the upload and delete views go to a single listener that the host must set; with
- * none set, taps do nothing.
+ * upload button and tip for videos or photos, based on the collection type given to newInstance,
+ * or, when none was given, on the hosting activity's collectionType extra. Taps on the upload and
+ * delete views go to a single listener that the host must set; with none set, taps do nothing.
  */
 package family.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,22 @@
     private TextView tvButtonSendAlbum;
     private TextView tvDelete;
     private TextView tvTip;
+
+    private static final String ARG_COLLECTION_TYPE = "collectionType";
+
+    /**
+     * Creates the fragment with its collection type fixed up front, so the labels no longer depend
+     * on the hosting activity's intent. Passing null behaves like the no-argument constructor.
+     */
+    public static YstAlbumDetailError newInstance(String collectionType) {
+        YstAlbumDetailError fragment = new YstAlbumDetailError();
+        if (collectionType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COLLECTION_TYPE, collectionType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public void setOnItemClickListener(YstAlbumDetailError.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,9 +68,9 @@
         TextPaint tvPaint = tvButtonSendAlbum.getPaint();
         tvPaint.setStrokeWidth(1f);//加粗字体
        tvPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-       // Reads the extra from the host activity's intent, so the fragment must already be attached
-       // when its view is built.
-       String type= getActivity().getIntent().getStringExtra("collectionType");
+       // A type given to newInstance wins; otherwise the extra is read from the host activity's
+       // intent, so in that case the fragment must already be attached when its view is built.
+       String type= resolveCollectionType();
        // Only the exact value VIDEO selects the video wording; a missing extra (null) or any other
        // value falls through to the photo wording.
        if ("VIDEO".equals(type)){
@@ -63,6 +80,18 @@
            tvButtonSendAlbum.setText("上传照片");
            tvTip.setText("请点击下方按钮，上传照片");
        }
+    }
+
+    /**
+     * Prefers the collection type given to newInstance; without one, falls back to the hosting
+     * activity's collectionType extra.
+     */
+    private String resolveCollectionType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLLECTION_TYPE)) {
+            return args.getString(ARG_COLLECTION_TYPE);
+        }
+        return getActivity().getIntent().getStringExtra("collectionType");
     }
 
     @Override
